Pulling the list down for a refresh looks broken. The prompt appears whole on the first pixel of movement and vanishes at once on release, and while it is hidden its row still leaves an empty strip above the first item. The header should open under the finger, resist once fully shown, close again if the finger goes back up, and slide to its resting place on release and when the refresh ends. Hidden, it should take no space. Disabling pull-to-refresh should still hide it immediately. The release distance, prompts, callbacks and item positions must stay as they are.

The header is a bare TextView handed straight to addHeaderView, and the only thing that ever changes about it besides its text is its visibility. The MOVE branch makes it VISIBLE as soon as mPulled is above zero, and the release branch, stopRefresh and setPullRefreshEnable(false) make it GONE. There is no state between shown and hidden, so nothing on screen tells the user how far the pull has gone except the text switching at PULL_LOAD_MORE_DELTA.

Hiding is also less than it seems. A ListView measures and lays out its direct children without looking at their visibility, so a GONE header is not drawn but still gets its measured height. The result is a blank strip one text line high above the first row. The prompt does not push the rows down when it appears; it just blinks into a gap that is already there.

Both problems have one cause: the header has no height that the list controls. So I give it one. The TextView goes inside a FrameLayout, the frame becomes the header view, and the TextView's layout height becomes the value that the pull drives. The frame matters because ListView treats a zero height on a direct child as unspecified and would measure the text at its natural size. A FrameLayout honours an exact zero on its own child and itself measures to zero.

A negative top padding on the TextView would also shrink it without a wrapper, but then the padding has to encode the height, and stretching past the natural size needs a second rule. A plain layout height covers closed, partly open and overpulled with one number. The text keeps its centre gravity, so it is clipped while the header is shorter than the line and centred once it is taller.

I need the natural height for two things: where the resistance begins and where the header rests during a refresh. I measure the TextView once at setup, before it goes into the frame, with unspecified specs. All three prompts are short and use the same font, so a single value should serve for all of them.

The mapping from pull to height is one to one up to the full height, and a third of the travel beyond it. Say the full height is 40 pixels. With the present lines a move of +1 already shows the whole prompt. With the new ones, a first move of +30 gives a height of 30. A second +30 brings mPulled to 60, which gives 40 plus 20 divided by 3, truncated to 46. The text then reads 松开刷新, as it does today, because the comparison with 50 still uses mPulled and not the height.

That separation is deliberate. Basing the release decision on the header's height would change how far people must pull, since the height lags behind the finger after the resistance sets in. mPulled stays the only input to the decision, so a pull of exactly 50 still does not refresh and 51 does.

Pushing back up needs care. Today the block runs only while mPulled is above zero, so when a move clamps it to zero the header stays as it was until release. With a height to maintain, that move must still reach the header, otherwise it would freeze at its last height. I keep the previous value and act if either the old or the new pull is positive. An ordinary upward scroll that begins at the top has both at zero and leaves the header alone.

The event also goes on to the ListView, which scrolls its rows by the same upward move that shrinks the header, so the content would travel twice. Calling setSelection(0) while following the pull asks the next layout to put the header back at the top edge. Swallowing the event instead would leave the ListView's own touch tracking in a half-finished state, so I prefer to keep passing it on. The extra layouts probably mean that an outside scroll listener hears onScroll more often during a pull, with the same meaning as before.

For the slide I use a Scroller read in computeScroll, with a decelerating curve over 200 milliseconds. The Scroller only works out values over time, which suits a height as well as an offset, and computeScroll is the hook that a View already gets on each draw. If the list is not being drawn when a refresh ends, the first later draw finds the time used up and applies the final height.

Order matters on release. The settle to full height has to start before onRefresh is called, because a listener may finish on the spot: CmccWeeklyActivity calls stopRefresh straight from its onRefresh. In that case stopRefresh aborts the opening slide and starts a closing one from the current height. The other way round, the opening slide would come last and leave the header resting open with no refresh running.

A new pull can also begin while the header is still closing. If the first small move took over at once, a header 35 pixels high would snap down to perhaps 5. So while a slide runs, the pull waits until its own height is at least the one shown and then stops the slide. The pull distance is counted all the same, so a quick second pull refreshes at the same distance as any other.

setPullRefreshEnable(false) stays immediate. SelectContactTreeNewActivity turns refreshing off and probably does it during setup, where a slide would make no sense. There I abort any running slide and set the height to zero directly. A height of zero also keeps the TextView GONE, so a closed header is not offered to accessibility as an empty element. There is still exactly one header, not selectable, so item positions and counts do not move.

A test should pin down several cases: the frame measures to zero when nothing is pulled; a pull of 30 and then 60 gives the heights worked out above for a known full height; a pull returned to zero closes the header before the finger lifts; 50 does not call onRefresh and 51 calls it once. It should also cover a listener that ends the refresh inside onRefresh, and check that the header finishes at zero after the slide. The feel of the resistance and of the 200 milliseconds still has to be judged on a device.

@@ -4,6 +4,8 @@
  * onTouchEvent adds up the downward drag in mPulled; a release past PULL_LOAD_MORE_DELTA sets the
  * refreshing flag and calls onRefresh. startLoadMore sets the loading flag and calls onLoadMore.
  * These flags block repeat requests until the caller ends them with stopRefresh or stopLoadMore.
+ * The header text sits in a frame and is shown by height: followPull opens it under the finger,
+ * settleHeader slides it to its resting height, and at height zero it takes no space in the list.
  * The list is its own scroll listener and forwards scroll events to any listener set from outside.
  */
 package com.evrerel.chinamobile.view;
@@ -13,8 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,8 +39,26 @@
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
+	/**
+	 * Finger travel needed to open the header by one more pixel once it is at its full height.
+	 */
+	private static final float HEADER_OVERPULL_RATIO = 3f;
+
+	/**
+	 * Time the header takes to slide to its resting height after a release or a finished refresh.
+	 */
+	private static final int HEADER_SETTLE_MILLIS = 200;
+
 	private IXListViewListener mListViewListener;
 	private TextView mHeaderView;
+	/**
+	 * Height of the header with its text fully shown; it rests at this height during a refresh.
+	 */
+	private int mHeaderFullHeight;
+	/**
+	 * Works out the header heights of a slide over time; computeScroll applies them.
+	 */
+	private Scroller mHeaderScroller;
 	private TextView mFooterView;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
@@ -64,9 +88,18 @@
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setText("下拉刷新");
+		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(unspecified, unspecified);
+		mHeaderFullHeight = mHeaderView.getMeasuredHeight();
 		mHeaderView.setVisibility(View.GONE);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		// A ListView gives even a GONE child its natural height, so the text goes into a frame,
+		// which does shrink to nothing when the text has height zero.
+		final FrameLayout headerFrame = new FrameLayout(context);
+		headerFrame.addView(mHeaderView,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
 		// Added as not selectable, so the header cannot be picked as a list item.
-		addHeaderView(mHeaderView, null, false);
+		addHeaderView(headerFrame, null, false);
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, 20, 0, 20);
@@ -84,7 +117,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			mHeaderView.setVisibility(View.GONE);
+			mHeaderScroller.abortAnimation();
+			applyHeaderHeight(0);
 		}
 	}
 
@@ -97,7 +131,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderView.setVisibility(View.GONE);
+			settleHeader(0);
 		}
 	}
 
@@ -110,6 +144,55 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Header height for a pull of the given length: one to one up to the full height, then only a
+	 * part of the further travel, so that the header seems to resist.
+	 */
+	private int headerHeightFor(float pulled) {
+		if (pulled <= mHeaderFullHeight) {
+			return (int) pulled;
+		}
+		return (int) (mHeaderFullHeight + (pulled - mHeaderFullHeight) / HEADER_OVERPULL_RATIO);
+	}
+
+	private void applyHeaderHeight(int height) {
+		final ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mHeaderView.setLayoutParams(params);
+		}
+		mHeaderView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the header the height that belongs to the current pull.
+	 */
+	private void followPull() {
+		final int height = headerHeightFor(mPulled);
+		// A header still sliding shut from an earlier pull goes on closing until the finger has
+		// caught up with it; taking over earlier would make it jump.
+		if (!mHeaderScroller.isFinished() && height < mHeaderView.getLayoutParams().height) {
+			return;
+		}
+		mHeaderScroller.abortAnimation();
+		applyHeaderHeight(height);
+		// The list scrolls by the same move when the finger goes back up. Returning to the top
+		// keeps the rows from travelling twice as the header shrinks.
+		setSelection(0);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one, replacing any running slide.
+	 */
+	private void settleHeader(int height) {
+		mHeaderScroller.abortAnimation();
+		final int current = mHeaderView.getLayoutParams().height;
+		if (current != height) {
+			mHeaderScroller.startScroll(0, current, 0, height - current, HEADER_SETTLE_MILLIS);
+			invalidate();
+		}
 	}
 
 	private void startLoadMore() {
@@ -140,32 +223,49 @@
 				// mPulled is clamped at zero, so pushing back up cancels the pull instead of going
 				// negative. For example, moves of +30 and +30 give 60, which is over 50, so the
 				// header shows the release prompt.
+				final float before = mPulled;
 				mPulled = Math.max(0, mPulled + deltaY);
-				if (mPulled > 0) {
-					mHeaderView.setVisibility(View.VISIBLE);
+				// Also entered when this move takes the pull back to zero, to close the header.
+				if (before > 0 || mPulled > 0) {
+					followPull();
 					mHeaderView.setText(mPulled > PULL_LOAD_MORE_DELTA ? "松开刷新" : "下拉刷新");
 				}
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture. Past the threshold a refresh starts and
-		// the header stays visible until stopRefresh; otherwise the header hides unless a refresh
-		// is already running.
+		// the header rests at its full height until stopRefresh; otherwise the header slides shut
+		// unless a refresh is already running.
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mPulled > PULL_LOAD_MORE_DELTA) {
 				mPullRefreshing = true;
 				mHeaderView.setText("正在刷新...");
+				// Before the callback, because the listener may call stopRefresh from inside it.
+				settleHeader(mHeaderFullHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				mHeaderView.setVisibility(View.GONE);
+				settleHeader(0);
 			}
 			mPulled = 0;
 			break;
 		}
-		// The event is always passed on, so the list still scrolls normally during a pull.
+		// The event is always passed on, so the list keeps its own touch tracking; during a pull
+		// followPull has already asked for the next layout to start at the top again.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Called on each draw; moves a running header slide one step on and asks for the next draw.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			applyHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
